When a campaign's help video cannot be found, the launcher silently opens the campaign screen and leaves no trace of where it looked. When the file is found under its fallback name, a failed rename is also ignored. Support staff then cannot tell why a video never plays, or why the player is handed a path that does not exist. Both cases should be logged with the paths involved.

When the help video is not at helpBasePath plus the help video name, runCampaign tries a second name: for names containing .mp4, the md5 of the name plus .pdf. If that file exists, it calls renameTo toward the expected name and sets isHelpVideoAvailable to true. If it does not exist, nothing happens, and the flow later opens MainActivity as if no help video had been set. Neither outcome leaves a trace. The boolean that renameTo returns is thrown away. If the rename fails, the video model still carries exactMoviePath, which does not exist on disk, so the player is probably started with a missing file.

I want to log only, not change behaviour. It is tempting to set isHelpVideoAvailable to false when the rename fails, or to point the model at the fallback file instead. Either choice changes which activity opens and what path the player receives, and this task does not ask for that. So the rename result goes into a local, a warning is written when it is false, and the availability flag stays true as it is today. The missing-file case gets an else branch that names both paths that were tried and says that the campaign opens without the video. That statement holds, because isHelpVideoAvailable stays false and the later code opens MainActivity.

The logging uses android.util.Log, which is part of the platform the file already builds on, with a private TAG constant in the class. The constant is private, so the public CAMPDATA key and the runCampaign signature stay untouched. Callers keep calling runCampaign exactly as before. The new lines only write warnings and do not affect the intents that are started or the DataHolder state.

Take helpBasePath "/help/" and a help video named "intro.mp4". If neither /help/intro.mp4 nor the md5-named .pdf exists, the present code opens MainActivity and logs nothing. The new code logs a warning naming /help/intro.mp4 and /help/ plus the md5 name with .pdf, then opens MainActivity as before. If the .pdf exists but cannot be renamed, the present code silently reports the video as available. The new code logs that the file was found under the fallback path but could not be renamed to /help/intro.mp4, and then continues the same way. For a name without .mp4, such as "intro.webm", fileName is unchanged. The second lookup then checks the same path again, and the message names /help/intro.webm twice. That is accurate, if redundant, and I accept it rather than add branching for a cosmetic case.

A test should pin down that both paths appear in the not-found warning and that a failed rename still leaves isHelpVideoAvailable true. It should also check that the started intent is the same with and without the new lines. A read-only help directory can force renameTo to fail.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.example.commonResources.AppConsts;
 import com.example.commonResources.CommonAndroidUtilities;
@@ -31,6 +32,8 @@
 public class CampaignLauncher {
 
     public static final String CAMPDATA = "camp_data";
+
+    private static final String TAG = "CampaignLauncher";
 
     /**
      * Needs a non-null JSON object and a non-empty baseUri. Otherwise only the clearing below
@@ -95,9 +98,19 @@
 
                     videoFile = new File(helpBasePath + fileName);
                     if (videoFile.exists()) {
-                        videoFile.renameTo(new File(helpBasePath + campaignContent.getHelp_video_uri()));
+                        boolean isRenamed = videoFile.renameTo(new File(helpBasePath + campaignContent.getHelp_video_uri()));
+                        if (!isRenamed) {
+                            // The model still points at exactMoviePath, so the player may not
+                            // find the file; this warning records why.
+                            Log.w(TAG, "Help video found at " + helpBasePath + fileName
+                                    + " but could not be renamed to " + exactMoviePath);
+                        }
                         isHelpVideoAvailable = true;
 
+                    } else {
+                        Log.w(TAG, "Help video not found at " + exactMoviePath
+                                + " or " + helpBasePath + fileName
+                                + "; opening campaign without it");
                     }
                 }
 
